Reading one saved counter back by its ID is awkward today. The only single-row read looks up whatever ID the static field on the main counter screen holds, so any other screen or receiver has to set that field first. It also returns only the reminder form of the row, not the list form with decoded photos. Updating a counter overwrites every column, so editing one field means first having the row's current values. Callers should be able to fetch one counter by an ID they pass in, in either form. A missing ID should give a clear "not found" result. Existing reads must behave exactly as they do now.

The helper has three read paths. getAllEventsList maps every row into an EventListClass with decoded bitmaps. getAllTagList maps every row into a CustomBdayTag. getnotdata maps one row, and that row is chosen by MoveToNextid, which binds String.valueOf(LovedayActivity.eventid) into "SELECT * FROM ... WHERE ID = ?". So a single-row lookup only exists behind a static field owned by one activity, and only in the CustomBdayTag shape.

This matters because of how writes work. UpdateDataItem overwrites all eleven columns, and its own comment warns that callers must pass the current values of any field they do not mean to change. The edit screen probably keeps those values in AppHelper fields. There is still no way to ask the database for one row's current state as an EventListClass, and no way to ask for it as a tag without first mutating LovedayActivity.eventid. That is fragile coupling for what is really a simple "get row by primary key" need.

I want two things. The first is a lookup that returns one EventListClass for a given ID, mapped exactly as getAllEventsList maps each row, or null when no row matches. The second is a getnotdata overload that takes the ID as an argument. The no-argument getnotdata and MoveToNextid must keep their present behaviour, because LovedayActivity calls new Dbhelper(this).getnotdata() and relies on the static field.

For the EventListClass mapping, I move the body of the do-loop in getAllEventsList into a private readEvent(Cursor) helper. It holds the same column reads, the same String.valueOf on the ID, and the same decodeByteArray calls for both images. getAllEventsList then assigns events_data = readEvent(cursor) and adds it. The field still gets a fresh object for each row and still points at the last row afterwards, so the comment on events_data stays true. I could copy the mapping instead, as getAllTagList and getnotdata already duplicate theirs. But a third copy of a twenty-line mapping is worse than one shared helper, and sharing it guarantees the single-row result cannot drift from what the list shows.

The new getEventById(int id) opens a cursor for that ID, calls readEvent only if moveToFirst succeeds, closes the cursor either way, and returns the object or null. I choose null over an empty list because the ID is the primary key, so at most one row can exist. An EventListClass return type lets callers read fields directly. The existing getnotdata returns an ArrayList and keeps doing so for compatibility.

For the cursor, I do not know the declared type of LovedayActivity.eventid. The current code only passes it through String.valueOf, so I avoid forwarding it into an int parameter. The SQL moves into a private queryById(String id) that builds the same query and binds the same way. MoveToNextid() calls queryById(String.valueOf(LovedayActivity.eventid)), which is exactly the string it binds today. A new public MoveToNextid(int id) calls queryById(String.valueOf(id)). The remark that the static field must be set beforehand stays on the no-argument version, where it still applies.

getnotdata follows the same pattern. Its existing loop body becomes a private readTags(Cursor c) that keeps the moveToFirst/do-while mapping and the final c.close(). getnotdata() returns readTags(MoveToNextid()), and getnotdata(int id) returns readTags(MoveToNextid(id)). For the static-field path, the cursor, the mapping and the close are the same as today, so LovedayActivity sees no difference.

For example, take a table holding rows with IDs 1 and 2. Today the only way to get row 2 as a single item is to set LovedayActivity.eventid to 2 and call getnotdata(), which returns a one-element list of CustomBdayTag. Otherwise a caller reads all of getAllEventsList and searches it. After the change, getEventById(2) returns one EventListClass whose row_id is "2", with bmp_boy and bmp_girl decoded from the stored blobs. getnotdata(2) returns the same one-element tag list without touching the static field. For an ID like 5 that has no row, getEventById(5) returns null and getnotdata(5) returns an empty list. The cursor is closed in both cases.

There is one edge case I am deliberately not changing. addDataItem accepts null image arrays, and readEvent still calls byte_boy.length, so a row with a null blob fails in getEventById just as it already fails in getAllEventsList. Changing that would alter getAllEventsList's behaviour, which this work does not ask for. Negative or zero IDs need no special handling: they bind as a string parameter and simply match nothing.

Beyond the methods themselves, two comments need updating. The class header describes getnotdata as mapping only the row at LovedayActivity.eventid. It should now mention the ID-taking overload and the new EventListClass lookup. The comment in UpdateDataItem tells callers to pass current values, so I point it at getEventById as the way to read them. Callers elsewhere in the program, such as the edit screen, keep working unchanged. Switching them to the new lookup is a separate decision.

A test should insert two counters with addDataItem and keep the returned IDs. getEventById on the second ID should give the same names, meet date, day count, hour and minute as getAllEventsList().get(1), with non-null bitmaps. getEventById on an ID that was never inserted should give null. getnotdata(id) should return exactly one tag whose ID matches, and an empty list for a missing ID. Existing assertions on getAllEventsList size and emptiness must still pass unchanged, since its mapping and ordering are untouched.

@@ -2,7 +2,9 @@
  * Stores one row per couple in a single SQLite table and offers insert, update, delete and three
  * read paths over it. getAllEventsList maps every row into EventListClass objects with decoded
  * bitmaps, and getAllTagList maps every row into CustomBdayTag objects. getnotdata maps only the
- * row whose ID equals the static LovedayActivity.eventid. Every column except the ID and the two
+ * row whose ID equals the static LovedayActivity.eventid, while getnotdata(int) maps the row with a
+ * given ID, and getEventById maps one row by ID exactly as getAllEventsList maps each row, returning
+ * null when that ID is absent. Every column except the ID and the two
  * image blobs is TEXT, so dates, times and day counts are stored and returned as strings. Raising
  * the schema version drops the table and recreates it empty.
  */
@@ -108,7 +110,7 @@
        values.put(KEY_MINUTE, minute);
        // ID is an int, so the concatenated WHERE clause stays a plain number, and if no row has
        // that ID nothing changes. All eleven columns are overwritten, so callers must pass the
-       // current values of any fields they do not mean to change.
+       // current values of any fields they do not mean to change; getEventById reads them.
        db.update(Table_name, values, KEY_ROW_ID + "=" + ID, null);
    }
   public void DeleteDataItem(int ID) {
@@ -136,27 +138,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        events_data = new EventListClass();
-                        // The integer ID is kept as a string on EventListClass, while
-                        // CustomBdayTag keeps it as an int.
-                        events_data.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        events_data.boy_name = cursor.getString(cursor.getColumnIndex(KEY_BOY_NAME));
-                        events_data.girl_name = cursor.getString(cursor.getColumnIndex(KEY_GIRL_NAME));
-                        events_data.meet_date = cursor.getString(cursor.getColumnIndex(KEY_MEET_DATE));
-                        events_data.days = cursor.getString(cursor.getColumnIndex(KEY_DAYS));
-                        events_data.year = cursor.getString(cursor.getColumnIndex(KEY_YEAR));
-                        events_data.month = cursor.getString(cursor.getColumnIndex(KEY_MONTH));
-                        events_data.day = cursor.getString(cursor.getColumnIndex(KEY_DAY));
-                        events_data.hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-                        events_data.minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-                        byte[] byte_boy = cursor.getBlob(cursor.getColumnIndex(KEY_BOY_IMAGE));
-                        byte[] byte_girl = cursor.getBlob(cursor.getColumnIndex(KEY_GIRL_IMAGE));
-                        events_data.byte_boy = byte_boy;
-                        events_data.byte_girl = byte_girl;
-                        // Both images are decoded for every row and kept alongside their raw
-                        // bytes, so the list holds both forms in memory.
-                        events_data.bmp_boy = BitmapFactory.decodeByteArray(byte_boy, 0, byte_boy.length);
-                        events_data.bmp_girl = BitmapFactory.decodeByteArray(byte_girl, 0, byte_girl.length);
+                        events_data = readEvent(cursor);
                         eventList.add(events_data);
                     } while (cursor.moveToNext());
                 }
@@ -167,6 +149,51 @@
             cursor.close();
         }
         return eventList;
+    }
+
+    /**
+     * Maps the cursor's current row into a fresh EventListClass; shared by getAllEventsList and
+     * getEventById so both produce the same objects.
+     */
+    private EventListClass readEvent(Cursor cursor)
+    {
+        EventListClass event = new EventListClass();
+        // The integer ID is kept as a string on EventListClass, while
+        // CustomBdayTag keeps it as an int.
+        event.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+        event.boy_name = cursor.getString(cursor.getColumnIndex(KEY_BOY_NAME));
+        event.girl_name = cursor.getString(cursor.getColumnIndex(KEY_GIRL_NAME));
+        event.meet_date = cursor.getString(cursor.getColumnIndex(KEY_MEET_DATE));
+        event.days = cursor.getString(cursor.getColumnIndex(KEY_DAYS));
+        event.year = cursor.getString(cursor.getColumnIndex(KEY_YEAR));
+        event.month = cursor.getString(cursor.getColumnIndex(KEY_MONTH));
+        event.day = cursor.getString(cursor.getColumnIndex(KEY_DAY));
+        event.hour = cursor.getString(cursor.getColumnIndex(KEY_HOUR));
+        event.minute = cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
+        byte[] byte_boy = cursor.getBlob(cursor.getColumnIndex(KEY_BOY_IMAGE));
+        byte[] byte_girl = cursor.getBlob(cursor.getColumnIndex(KEY_GIRL_IMAGE));
+        event.byte_boy = byte_boy;
+        event.byte_girl = byte_girl;
+        // Both images are decoded for every row and kept alongside their raw
+        // bytes, so the list holds both forms in memory.
+        event.bmp_boy = BitmapFactory.decodeByteArray(byte_boy, 0, byte_boy.length);
+        event.bmp_girl = BitmapFactory.decodeByteArray(byte_girl, 0, byte_girl.length);
+        return event;
+    }
+
+    /**
+     * Returns the counter whose ID equals id, mapped as getAllEventsList maps each row, or null
+     * when no row has that ID. The cursor is closed whether or not a row matched.
+     */
+    public EventListClass getEventById(int id)
+    {
+        Cursor cursor = MoveToNextid(id);
+        EventListClass event = null;
+        if (cursor.moveToFirst()) {
+            event = readEvent(cursor);
+        }
+        cursor.close();
+        return event;
     }
 
     public ArrayList<CustomBdayTag> getAllTagList() {
@@ -212,12 +239,26 @@
     }
 
     /**
-     * Uses the same row mapping as getAllTagList but reads the cursor from MoveToNextid, so it
-     * yields at most one tag because ID is the primary key.
+     * Reads the row whose ID equals the static LovedayActivity.eventid, so it yields at most one
+     * tag because ID is the primary key.
      */
     public ArrayList<CustomBdayTag> getnotdata() {
+        return readTags(MoveToNextid());
+    }
+
+    /**
+     * Reads the row whose ID equals id without touching LovedayActivity.eventid; yields at most
+     * one tag, and an empty list when no row has that ID.
+     */
+    public ArrayList<CustomBdayTag> getnotdata(int id) {
+        return readTags(MoveToNextid(id));
+    }
+
+    /**
+     * Uses the same row mapping as getAllTagList over the given single-row cursor and closes it.
+     */
+    private ArrayList<CustomBdayTag> readTags(Cursor c) {
         ArrayList<CustomBdayTag> list = new ArrayList<CustomBdayTag>();
-        Cursor c = MoveToNextid();
         if (c.moveToFirst()) {
             do {
                 int ID=c.getInt(c.getColumnIndex(KEY_ROW_ID));
@@ -244,13 +285,26 @@
     }
     public Cursor MoveToNextid()
     {
-
+        // The row id comes from the static LovedayActivity.eventid, so that field must be set
+        // before getnotdata() is called.
+        return queryById(String.valueOf(LovedayActivity.eventid));
+    }
+
+    /**
+     * Returns an open cursor over the row whose ID equals id, or over no rows; the caller owns it
+     * and must close it.
+     */
+    public Cursor MoveToNextid(int id)
+    {
+        return queryById(String.valueOf(id));
+    }
+
+    private Cursor queryById(String id)
+    {
         String query = "SELECT * FROM "+Table_name+" WHERE ID = ?";
         SQLiteDatabase db = getReadableDatabase();
-        // The row id comes from the static LovedayActivity.eventid, so that field must be set
-        // before getnotdata is called; the value is bound as a parameter rather than concatenated
-        // into the SQL.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(LovedayActivity.eventid)});
+        // The value is bound as a parameter rather than concatenated into the SQL.
+        Cursor cursor = db.rawQuery(query, new String[]{id});
         return cursor;
     }
 }
